Writing the calendar clock's label is awkward from the keyboard. After typing in the write panel, pressing Done (or Enter on a hardware keyboard) does not apply the text. The user has to find the apply button, and the keyboard probably stays up after the panel closes, whether through apply, cancel, the clock toggle or the back button. The keyboard's Done/Enter should apply the label exactly as the apply button does. The keyboard should go away whenever the write panel is closed, so the clock preview is no longer covered by a leftover keyboard.

Today the write panel is a `RelativeLayout` holding `writeText`, with `cancelWriteButton` and `applyWriteButton`. The only way to commit text is the apply button's click listener. It trims the input, stores it through `prefs.setCustomText`, posts a `CallRecord` on EventBus, clears the field and makes `writeLayout` INVISIBLE. Nothing is attached to the field itself, so the keyboard's action key does whatever the field's default is. For a single-line field, that default probably just closes the keyboard and leaves the typed text unapplied in the box.

The panel is closed from four places: the apply button, the cancel button, the `llClock` toggle and `onBackPressed`. Each one only changes `writeLayout`'s visibility. Hiding the parent takes focus from the EditText, but that does not dismiss the soft keyboard. So the keyboard probably lingers over the layout after the panel is gone.

I want the action key to reuse the apply path exactly. I will not copy the apply logic, because it carries the careful handling of spaces-only input and empty input. I attach a `TextView.OnEditorActionListener` to `writeText` that calls `applyWriteButton.performClick()`. This keeps one source of truth for what "apply" means. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done rather than Next or an arrow.

The listener fires for `IME_ACTION_DONE`. It also fires for a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not apply twice. In every other case it returns false, so other editor actions keep their default behaviour. This assumes the layout declares the field single-line. For a multi-line input type, Enter inserts a newline and no editor action is sent. That still has to be checked in the layout, but nothing here breaks if it is multi-line.

For the keyboard, I add one private helper that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `writeText`'s window token. I call it wherever the write panel is closed: at the top of the apply listener, in the cancel listener, in the `llClock` branch that hides the panel, and in the write-panel branch of `onBackPressed`. Putting the call at the start of the apply listener covers the Done path for free, because that path goes through `performClick`. I guard against a null manager. If the token is null because the view is detached, the call is harmless.

I considered `setSingleLine` to force a Done key. It would change what the field accepts, so I leave the input type to the layout. I also considered hiding the keyboard with a focus-change listener. That would run at other times too, such as when focus moves inside the panel, so explicit calls at the close points are more predictable.

Some examples. A user types "Hello" and presses Done. Today the keyboard most likely closes, the field still shows "Hello", and `getCustomText` is unchanged. With the new lines, "Hello" is saved and posted as the record's number, the field is emptied, the panel becomes INVISIBLE and the keyboard is hidden. Three spaces followed by Done has length 3, so the first branch runs and stores the trimmed empty string, the same as tapping apply. An empty field with Done takes the second branch and stores null. Back and cancel keep their existing order of closing and only add the keyboard dismissal. The colour-panel branch of back is untouched.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `writeText` must produce the same stored text and posted `CallRecord` as clicking apply. An Enter `ACTION_UP` event alone must not apply. Closing the panel by each of the four routes must request the soft input to hide. No caller-visible names change, and `CalenderClockApply`, `CalenderClockCancel` and the stored preferences stay exactly as they are.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +87,21 @@
             colorLayout.setVisibility(View.INVISIBLE);
 
         } else if (writeLayout.isShown()) {
+            hideWriteKeyboard();
             writeLayout.setVisibility(View.INVISIBLE);
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for writeText; called wherever the write panel closes.
+     */
+    private void hideWriteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(writeText.getWindowToken(), 0);
         }
     }
 
@@ -184,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 if (writeLayout.isShown()) {
+                    hideWriteKeyboard();
                     writeLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -191,6 +206,7 @@
         applyWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideWriteKeyboard();
                 // Non-empty input is trimmed, saved and posted as the record's number; input of
                 // only spaces trims to an empty string and is saved as that. When the length is 0
                 // the string is empty, so the second branch covers every other case.
@@ -219,6 +235,23 @@
             }
         });
 
+        writeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, applies the text
+                // through the apply button so both paths behave the same.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyWriteButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         regularFont = Typeface.createFromAsset(getAssets(), "regular_4.otf");
         labelFont = Typeface.createFromAsset(getAssets(), "regular5.otf");
 
@@ -251,6 +284,7 @@
             public void onClick(View view) {
                 colorLayout.setVisibility(View.GONE);
                 if (writeLayout.isShown()) {
+                    hideWriteKeyboard();
                     writeLayout.setVisibility(View.INVISIBLE);
                 } else {
                     if (!prefs.getCustomText().isEmpty()) {
